The rule that picks a parent for a new record, a random draw halved when it is not below the record's id, is written out twice: once for users and once for tasks. Keep it in one place so the two cannot drift apart, without changing any generated values.

Today UserIterator and TaskIterator each repeat the same two-step rule. They draw from 1..id/factor+1 with random.nextInt(id / factor + 1) + 1, and then they halve the result if it is greater than or equal to the id. The only differences are the counter and the factor: usersWasCreated with userFactor, or tasksWasCreated with taskFactor. The guarantee that a parent lands in 1..id-1 rests on both copies staying identical, and only a comment ties them together.

I am moving the rule into one private static method that takes the id and the factor and returns the parent. It can be static because random is a static field, and the inner iterators can call it directly. The generator must be advanced in the same order as before. The helper makes exactly one nextInt call at the same point in each next(). In UserIterator the default project is still drawn before the parent and the prstatus after it, so the sequence of values is unchanged. generateTasks looks like a third copy, but it deliberately skips the halving step. Its documentation says so, and it can yield a parent of 1..3 for task 2. Routing it through the helper would change its output, so I leave it alone.

For id 2 with factor 1, both the present lines and the helper draw from 1..3 and map 2 or 3 to 1. For task 50 with taskFactor 10, both draw from 1..6, and no value reaches 50, so nothing is halved. For every factor of at least 1, the halved value is at most (id+1)/2, which stays below id from id 2 upward. That is why the helper's comment can state the 1..id-1 range. UserIterator still stores the result in parents[usersWasCreated], which AclIterator reads later, so that array is filled exactly as before.

A test with a seeded random could compare parent columns before and after. Even without one, the invariant that every parent id lies in 1..id-1 for users and tasks is worth pinning down. The comment in TaskIterator still holds and now points at shared code.

@@ -133,6 +133,16 @@
      */
     private int usersWasCreated = 1;
 
+    /**
+     * Draws a parent for record id from 1..id/factor+1 and halves it if it is not below id, so the
+     * result always lands in 1..id-1. Users and tasks share this rule.
+     */
+    private static int randomParent(int id, int factor) {
+        int parent = random.nextInt(id / factor + 1) + 1;
+        if (parent >= id) parent /= 2;
+        return parent;
+    }
+
     private class UserIterator implements Iterator {
 
         public boolean hasNext() {
@@ -149,8 +159,7 @@
             try {
                 if (usersWasCreated == 1) return createUser("1", "root", "root", "admin@localhost", "5", "en_US", "America/New_York", "", "", "1");
                 default_projects[usersWasCreated] = random.nextInt(taskAmount_taskFactor) + 1;
-                parents[usersWasCreated] = random.nextInt(usersWasCreated / userFactor.intValue() + 1) + 1;
-                if (parents[usersWasCreated] >= usersWasCreated) parents[usersWasCreated] /= 2;
+                parents[usersWasCreated] = randomParent(usersWasCreated, userFactor.intValue());
                 prstatusids[usersWasCreated] = random.nextInt(4);
                 return createSubuser(usersWasCreated + "", prstatus[prstatusids[usersWasCreated]], parents[usersWasCreated] + "", default_projects[usersWasCreated] + "");
             } finally {
@@ -234,8 +243,7 @@
                     return createTask("1", "projects", format.format(now.getTime()), format.format(new Date()), "", "", abudget[1] + "", "", "", "2", "1", "2", "1", "1", "1", "", "", "1");
                 } else {
                     // Same parent rule as for users, so the parent of task n is always in 1..n-1.
-                    int pid = random.nextInt(tasksWasCreated / taskFactor.intValue() + 1) + 1;
-                    if (pid >= tasksWasCreated) pid /= 2;
+                    int pid = randomParent(tasksWasCreated, taskFactor.intValue());
                     String mstatus = (random.nextInt(5) + 1) + "";
                     String priority = (random.nextInt(6) + 1) + "";
                     // A product of four draws from 0..2 can be 0, 1, 2, 4, 8 or 16, and /8 maps it
